When the discussion list is asked to show a position that has no question, the row keeps whatever it last displayed. Because rows are reused, the user can see another question's text, author, time and answer count in that place, and a tap opens that other question. A position without a question should appear as an empty row that does not react to taps, while a first row still keeps its top gap. Rows that do have a question must look and behave as they do now, including when a blank row is reused for one.

The weak point is the early exit in `onRenderViewHolder`. When `questionVo` is null the method sets the spacer and returns, and the comment above the check says outright that the other views stay as a previous binding left them. In a recycling list that previous binding usually belongs to a different question, so the row is not empty at all; it is a copy of something else.

The stale click matters more than the stale text. The listener is a lambda set on the view from `getHoldView()` during a normal binding, and the header says a click opens the question's detail page. Nothing on the null path replaces that listener. A row that should represent nothing therefore remains a working link to the question it held earlier, and the user has no way to tell.

The rest of the method already takes the opposite view of missing data. If the user info is null, the avatar drawable is set to null and the author text to an empty string, with a comment explaining that a recycled row must not show the previous author. If the creation date does not parse, the time text is emptied. A missing question is the larger version of the same situation, so I want it to follow the same rule.

Take a holder that last showed a question titled "Exam dates" by "Li" with 3 answers, and bind it again at position 4 with a null item. Under the present lines the spacer becomes `GONE` and the method returns, so the author, time and comment texts are untouched and a tap still runs the old listener. Under the new lines the spacer is also `GONE`, but title, content, author, time and comment become empty, the avatar has no drawable, and the row does not respond to a tap.

Now take position 0 with a null item. The spacer is set to `VISIBLE` before the check in both versions, so the top gap survives. I keep that order on purpose and leave the spacer out of the clearing, since it follows from the position and has nothing to do with the question. Clearing it as well would make the list jump at the top.

I could hide the whole row instead, for example by making the held view `GONE`. That would need a matching restore on every normal binding, and a hidden item view can still take up space in a recycler list depending on how the layout manager measures it. It would also take the top gap with it if the spacer sits inside that view, which it probably does. Filtering null items out of the data would belong to whatever supplies the list and would shift positions. Blanking the row is the smaller promise and stays inside the binding code.

For the implementation I do not want a second copy of the avatar, name and time clearing. The two branches that already handle null user info and a null date move into `bindUserInfo` and `bindCreateTime`, each accepting null. The normal path passes the real values, and `clearRow` passes null to both. What counts as an empty author or an empty time is then written once, and the two paths cannot drift apart. For a present question the calls and the values they receive are the same as before: the avatar loader still gets the user id with `noCircle()`, and the time is still formatted with `BizConst.DATE_STYLE_YMD` against `getCloudTime()`.

The answer count needs a decision of its own. A question with no answers shows the text behind `eqa_discuss_none_comment`. Using that on a blank row would be wrong, because it says something about a question that does not exist. So `clearRow` sets `mTvComment` to an empty string, and the no-comment text remains reserved for real questions.

The click needs two steps. On Android, `setOnClickListener(null)` drops the listener but still marks the view as clickable, so the row would go on giving press feedback and consuming touches. `clearRow` therefore calls `setClickable(false)` after it. The reverse direction takes care of itself: setting a non-null listener on the next normal binding makes the view clickable again. That dependency is easy to miss, so I note it where the listener is set.

There is one limit I am not solving here. If an avatar load for the earlier author is still running when the drawable is set to null, the picture might arrive late and fill the blank row. Whether `EduAvatarLoader` guards against this has to be checked in the loader. The existing branch for null user info has the same exposure, so the blank row is no worse off than a question without an author.

Callers are unaffected. The fragment that owns this adapter constructs it with a context and a page type and hands it the cloud time through `setCloudTime`; none of that changes, and the new methods are private. The file header currently promises clearing only for avatar, name and time, so it has to mention the blank, inert row too, and the comment above the null check has to stop describing the old behaviour.

A test should bind one holder to a full question, then to null, and check that all five texts are empty, the avatar drawable is null, and the held view reports neither a listener nor being clickable. It should do this at position 0 and at a later position to pin the spacer as `VISIBLE` and `GONE`. A third step should bind the same holder to a second question and confirm that its own values appear and that the view is clickable again. A question with null user info and an unparseable time is also worth keeping as a case, since those branches move.

@@ -3,7 +3,7 @@
  * and name, creation time, and answer count, and a click opens the question's detail page. The
  * time is formatted against a reference clock: the cloud time given through setCloudTime, or the
  * device clock while none is set. Rows are reused, so the avatar, name and time are cleared when
- * their data is missing.
+ * their data is missing, and a row without a question is blanked and does not react to taps.
  */
 package com.nd.sdp.qa.discuss.views.list.adapter;
 
@@ -76,8 +76,10 @@
         viewHolder.mVwSpace.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
         // The spacer is set before this check, so a null first row still keeps its top gap. A null
-        // item leaves the other views as a previous binding left them.
+        // item blanks the rest of the row, so a recycled row neither shows nor opens the question
+        // it held before.
         if (questionVo == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -88,30 +90,11 @@
         viewHolder.mTvContent.setText(questionVo.getContent());
 
         // 设置用户信息
-        final UserInfoVo userInfo = questionVo.getUserInfo();
-        if (userInfo != null) {
-            // 加载头像
-            EduAvatarLoader.with(getContext()).load(userInfo.getUserId())
-                    .noCircle().into(viewHolder.mIvAvatar);
-
-            // 设置用户名称
-            viewHolder.mTvAuthor.setText(userInfo.getDisplayName());
-        } else {
-            // Without user info, the avatar and name are cleared so a recycled row does not show
-            // the previous author.
-            viewHolder.mIvAvatar.setImageDrawable(null);
-            viewHolder.mTvAuthor.setText("");
-        }
+        bindUserInfo(viewHolder, questionVo.getUserInfo());
 
         // 设置创建时间
-        final Date dtCreateTime = CalendarUtils.parseByISO(questionVo.getCreateTime());
         // The time text is set when the ISO string parses and cleared otherwise.
-        if (dtCreateTime != null) {
-            viewHolder.mTvTime.setText(TimeUtils.formatDateShow(dtCreateTime,
-                    BizConst.DATE_STYLE_YMD, getCloudTime()));
-        } else {
-            viewHolder.mTvTime.setText("");
-        }
+        bindCreateTime(viewHolder, CalendarUtils.parseByISO(questionVo.getCreateTime()));
 
         // 设置留言数量
         if (questionVo.getAnswerCount() > 0) {
@@ -122,6 +105,7 @@
         }
 
         // 设置点击事件
+        // Setting a listener also makes the row clickable again after clearRow switched that off.
         viewHolder.getHoldView().setOnClickListener(view -> {
 
             // Rapid repeated taps are ignored so the detail page is not opened twice.
@@ -142,6 +126,55 @@
     }
 
     /**
+     * Shows the author's avatar and name, or clears both when userInfo is null.
+     */
+    private void bindUserInfo(ViewHolder viewHolder, UserInfoVo userInfo) {
+        if (userInfo != null) {
+            // 加载头像
+            EduAvatarLoader.with(getContext()).load(userInfo.getUserId())
+                    .noCircle().into(viewHolder.mIvAvatar);
+
+            // 设置用户名称
+            viewHolder.mTvAuthor.setText(userInfo.getDisplayName());
+        } else {
+            // Without user info, the avatar and name are cleared so a recycled row does not show
+            // the previous author.
+            viewHolder.mIvAvatar.setImageDrawable(null);
+            viewHolder.mTvAuthor.setText("");
+        }
+    }
+
+    /**
+     * Shows the creation time relative to the reference clock, or clears it when the date is null.
+     */
+    private void bindCreateTime(ViewHolder viewHolder, Date dtCreateTime) {
+        if (dtCreateTime != null) {
+            viewHolder.mTvTime.setText(TimeUtils.formatDateShow(dtCreateTime,
+                    BizConst.DATE_STYLE_YMD, getCloudTime()));
+        } else {
+            viewHolder.mTvTime.setText("");
+        }
+    }
+
+    /**
+     * Blanks a row that has no question and makes it ignore taps. The spacer is left alone,
+     * because it depends on the position and not on the question.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvTitle.setText("");
+        viewHolder.mTvContent.setText("");
+        bindUserInfo(viewHolder, null);
+        bindCreateTime(viewHolder, null);
+
+        // The no-comment text would describe a question that is not there, so nothing is shown.
+        viewHolder.mTvComment.setText("");
+
+        // Setting a null listener still marks the view clickable, so that is switched off after it.
+        viewHolder.getHoldView().setOnClickListener(null);
+        viewHolder.getHoldView().setClickable(false);
+    }
+
+    /**
      * Each field is filled from the item-layout view whose id its annotation names.
      */
     public static class ViewHolder extends BaseRecyclerViewHolder {
